Deleting patient records from the family list can remove the wrong rows. The presenter reports each successful deletion with the list position the caller had when the request started. Two problems follow. If the user taps delete twice on the same patient, two requests go out and two rows disappear. If a record higher in the list is removed while another deletion is still pending, the later reply points one row too far down. Deletions should always remove the row they were started for, and a repeat request for a patient whose deletion is still pending should be ignored.

Today `deleteRecord` takes the account holder's ID number, the patient's document number and a list position. It sends the request and, when the reply body is non-null, calls `getView().onRemoved("删除成功", position)` with exactly the `position` it was given. Nothing remembers that a deletion is in flight. The position is a snapshot from the moment of the tap, and nothing corrects it after that.

The only known caller is the family list adapter. It passes `position` straight through and presumably removes that row when `onRemoved` arrives. Because the request runs on `Schedulers.io()` and the reply comes back later on the main thread, the list can change in between.

Two concrete cases go wrong. Suppose the user deletes the rows at 2 and 5, and the reply for 2 arrives first. The view removes row 2, so the record that was at 5 now sits at 4. The second reply still says 5, so the row that was originally at 6 is removed. Second, a double tap on row 3 sends two identical requests. Success is judged only by a non-null body, so both probably succeed, and two `onRemoved(…, 3)` calls remove row 3 and then the row that was at 4.

The fix belongs in the presenter, because it is the only piece that sees both the request and its reply. I keep a map from `pidNum` to the record's current position for every deletion still pending.

On entry, if `pidNum` is already in the map, the call returns before anything else happens. That means no `showLoading` and no request. Otherwise the position is recorded. When a deletion succeeds and the view is told to remove row `removedAt`, every other pending entry with a position greater than `removedAt` is decreased by one. The success callback reports the stored position, which may have been adjusted, instead of the captured parameter. The captured `position` is used only as a fallback if the entry is somehow gone.

One alternative is to make the adapter look the row up by `pidNum` when the reply arrives. That would mean changing the `ResultCallback` contract and the adapter, and this task only concerns this class. Another is to block all deletions while any one is pending. That is simpler, but it throws away a legitimate second deletion of a different patient, and it still does not cover a stale position if the adapter changes the list for other reasons.

Keying by `pidNum` is natural here. It is the patient's identity in the request, and it is what distinguishes a double tap from a second, different deletion. `HashMap` accepts a null key, so a null `pidNum` still behaves consistently: one pending request at a time.

I shift positions only when `isViewAttached()` is true and `onRemoved` is actually called. If no view is attached, no row leaves any list, so moving the other pending positions would make them wrong instead of right.

The pending entry must be cleared on every terminal path, otherwise the patient could never be deleted again. On success the entry is taken out before the shift, so it does not shift itself. On a null body it is also taken out, and the view gets `showEmpty` as before, with no shift because no row was removed. In `onError` it is removed before the existing message handling, so the user can retry. In `onComplete` I remove it once more. That call is harmless after `onNext` and covers a completion that arrives without any item. `HashMap.remove` on a missing key is a no-op, so the repetition costs nothing.

Threading looks safe without locks, but I want to be careful about it. The map is written in `deleteRecord`, which the adapter probably calls from the UI thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread rather than on io. It does not touch the map anyway. All reads and writes inside the observer happen after `observeOn(AndroidSchedulers.mainThread())`. Every access is therefore on the main thread. I note this next to the field so nobody later moves the bookkeeping into an io-thread operator.

Apart from `pidNum` becoming `final`, the method signature is unchanged, so the adapter's call `familyPresenter.deleteRecord(myIdCard, idCardNumber, position)` still compiles. The request body keeps its `idnum` and `pidnum` keys, and the message texts stay the same.

What a caller notices is this: repeat calls for a pending `pidNum` are now silent no-ops, and `onRemoved` may carry a smaller position than the one passed in. Several comments have to change to stay true. The file header says the view gets the caller's position. The inline comment says there is no early return at all; it now needs to say there is none for a missing view. The `@param position` text gets a note that the position is adjusted. A new helper, `shiftPendingPositions`, holds the decrement loop.

Some edge cases keep their current results. Deleting a row below a pending one leaves that pending position alone, because only entries strictly greater than `removedAt` move. Two pending entries can never share a position: positions are distinct when the taps happen, and each shift lowers all entries past the removed row by the same amount.

A test with a fake view and a stubbed API should cover several orders. First, start deletions at 2 and 5, complete 2, then 5, and expect `onRemoved` with 2 and then 4. Completing in the reverse order should give 5 and then 2. A double call with the same `pidNum` should produce one request and one `onRemoved`. A failed deletion followed by a retry should be sent again. A success with no view attached should leave other pending positions unchanged.

@@ -2,8 +2,10 @@
  * Deletes one patient record, identified by the account holder's ID number and the patient's
  * document number, and reports back to a ResultCallback. Both numbers go into a map, which is
  * serialised to JSON, wrapped as HttpParams and sent with HealthApi.deleteRecord. On a non-null
- * response body the view gets onRemoved with the caller's list position so it can remove that row.
- * A null body shows the empty state, and a failure shows a message.
+ * response body the view gets onRemoved with the record's current list position, which is the
+ * caller's position moved up by one for every earlier row removed by this presenter while the
+ * request was pending, so it can remove that row. A second request for a patient whose deletion
+ * is still pending is ignored. A null body shows the empty state, and a failure shows a message.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -29,15 +31,29 @@
 public class DeleteRecordPresenter extends BasePresenter<ResultCallback> {
 
     /**
+     * 正在删除的就诊人证件号码 -> 该记录当前所在的列表位置.
+     * Only touched on the main thread: deleteRecord is expected to be called from the UI thread and
+     * results are observed on AndroidSchedulers.mainThread().
+     */
+    private final Map<String, Integer> pendingRemovals = new HashMap<>();
+
+    /**
      * 删除就诊人记录
      *
      * @param idNum    身份证号码
      * @param pidNum   就诊人证件号码
-     * @param position 删除记录位置
+     * @param position 删除记录位置 (发起请求时的位置, 成功时会按期间已删除的记录调整)
      */
-    public void deleteRecord(String idNum, String pidNum, final int position) {
-        // Unlike the other presenters there is no early return here: the request is sent even with
-        // no view attached, and only the view calls are skipped. With a view attached, showLoading
+    public void deleteRecord(String idNum, final String pidNum, final int position) {
+        // A deletion for this patient is already on its way; sending it again would make the
+        // view remove a second row at the same position when both replies come back.
+        if (pendingRemovals.containsKey(pidNum)) {
+            return;
+        }
+        pendingRemovals.put(pidNum, position);
+
+        // Unlike the other presenters there is no early return for a missing view: the request is
+        // sent even with no view attached, and only the view calls are skipped. With a view attached, showLoading
         // is called here and again from doOnSubscribe.
         if (isViewAttached()) {
             getView().showLoading();
@@ -71,9 +87,14 @@
                         // Success is decided only by the body being non-null; its content is not
                         // parsed.
                         String s = response.body();
+                        Integer current = pendingRemovals.remove(pidNum);
                         if (s != null) {
-                            if (isViewAttached())
-                                getView().onRemoved("删除成功", position);
+                            int removedAt = current != null ? current : position;
+                            // Only shift the other pending rows when a row really leaves the list.
+                            if (isViewAttached()) {
+                                shiftPendingPositions(removedAt);
+                                getView().onRemoved("删除成功", removedAt);
+                            }
                         } else {
                             if (isViewAttached())
                                 getView().showEmpty();
@@ -82,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user retry this patient after a failure.
+                        pendingRemovals.remove(pidNum);
                         String message = e.getMessage();
                         if (isViewAttached()) {
                             getView().hideLoading();
@@ -96,9 +119,25 @@
                     @Override
                     public void onComplete() {
                         // Loading is hidden on completion, or in onError when the request fails.
+                        // A completion without onNext must not leave the patient marked pending.
+                        pendingRemovals.remove(pidNum);
                         if (isViewAttached())
                             getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * A row at removedAt has left the view's list, so every pending deletion further down the
+     * list moves up one place.
+     *
+     * @param removedAt 已删除记录的位置
+     */
+    private void shiftPendingPositions(int removedAt) {
+        for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+            if (entry.getValue() > removedAt) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
